When the verification dialog submits the same phone, type and code again while the first submission is still running, for example after a double tap, the running request is thrown away and everything starts over. The user faces the captcha step a second time, and if the first request has already gone out, a second SMS code may be requested. Repeating an identical submission that is still pending should have no effect, and the first one should deliver its result. A submission with different values must still replace the pending one, and resubmitting after a result or after dismissal must keep working.

submitVerify begins with compositeDisposable.clear() and then adds a new captcha-and-request chain, whatever its arguments are. The comment above that call explains the intent: only the latest request can post a result. That rule protects the observer from stale results, but it treats a repeated tap the same way as a changed request. Disposing the chain stops the result from reaching resultSource, but it cannot recall a request that has already reached the server.

Take phone "5550100", type "WITHDRAW_CONFIRM" and code "1234", submitted twice in quick succession. Today the second call disposes the first chain and calls runCaptcha again. If the first chain is still at the captcha, the user has to start that step over. If it has already sent its request, a second one follows, and the first response is lost. With the new behaviour the second call finds an equal submission pending and returns before it clears anything, so there is one captcha run and one posted result.

The identity of a submission has to include all three arguments. If I compared only phone and type, a user who corrects the code from "1234" to "1235" while the first request is pending would have the correction silently ignored. With the code included, those two submissions differ, so the second one still disposes the first and takes over, as it does now. A small private data class gives me this comparison, and its equality also copes with the nullable phone and code.

An alternative is to ignore every submission while anything is pending. That is simpler, but it breaks the documented rule that the latest request wins, and a wrong phone or code would block its own correction until the first request ends. Disabling the button in the dialog would be another way, but the decision to drop the running request is made here, so this is where it should be corrected. I also can't rely on the disposables alone to tell me what is pending, because a DisposableSingleObserver does not report itself as disposed merely because it has received its result.

The moment at which the submission is recorded matters. If I stored it before building the chain, an exception thrown by OtpPurposeMapper.fromType or runCaptcha would leave it recorded with nothing running, and every identical retry would then be ignored. If I stored it after the subscription, a scheduler that delivers immediately, as is common in unit tests, could finish first and the record would stay behind. The observer's onStart runs on subscription and before any result, so it avoids both problems.

The record must also be removed whenever the request ends. In onError and onSuccess I reset it before assigning resultSource.value, because setting the value can call an active observer synchronously. If that observer reacts to a failure by submitting the same values again, the retry has to be accepted. Replacement and dismissal both need the disposal and the reset together, so they share one private helper. Without the reset in dismiss, reopening the dialog with the same view model and submitting the same values would do nothing, which would contradict its documentation.

The results are observed on the main thread, and submitVerify is called from VerifyDialogFragment, probably always on the main thread as well, so a plain property is enough and no locking is needed. The signatures of submitVerify, dismiss and getResult stay as they are, so the fragment needs no change. What a caller can notice is that an identical repeat during a pending request no longer restarts it. The comments on the class, on the clearing step and on dismiss have to say so.

Tests should use a captcha result they can hold back. Two equal submissions should give one runCaptcha call and one posted result, while a changed code should give two calls and only the second result. An identical submission should be accepted again after a success, after a failure, after dismiss, and from within an observer that is handling a failure.

@@ -2,7 +2,8 @@
  * Backs a verification dialog that requests an SMS code behind a captcha step. submitVerify maps
  * the type to an OTP purpose, runs the captcha for the phone and sends the request with the
  * captcha's uuid and token. It posts Success or Failure on the main thread to a SingleLiveEvent
- * read via getResult.
+ * read via getResult. A submission equal to the one still pending is ignored, so a repeated tap
+ * neither restarts the captcha nor requests a second SMS code.
  */
 package com.elnetia.android.paystack.viewModel
 
@@ -28,10 +29,24 @@
     private val result = resultSource as LiveData<Result<BaseResponse<JsonObject>>>
     fun getResult() = result
 
+    private data class Submission(
+        val phone: String?,
+        val type: String,
+        val code: String?
+    )
+
+    // The submission whose request is still running, or null when there is none.
+    private var pendingSubmission: Submission? = null
+
     fun submitVerify(phone: String?, type: String, code: String?) {
-        // Each submission drops the previous one first, so only the latest request can post a
-        // result.
-        compositeDisposable.clear()
+        val submission = Submission(phone, type, code)
+        // The same request is already on its way and will post its own result.
+        if (submission == pendingSubmission) {
+            return
+        }
+        // A different submission drops the previous one first, so only the latest request can
+        // post a result.
+        cancelPending()
        compositeDisposable.add(
            useCase.runCaptcha(
                OtpPurposeMapper.fromType(type),
@@ -47,11 +62,19 @@
                        )
            }                   .observeOn(AndroidSchedulers.mainThread())
                    .subscribeWith(object : DisposableSingleObserver<BaseResponse<JsonObject>>() {
+                       override fun onStart() {
+                           pendingSubmission = submission
+                       }
+
+                       // Both callbacks reset the pending submission before posting, so an
+                       // observer may submit the same values again right away.
                        override fun onError(e: Throwable) {
+                           pendingSubmission = null
                            resultSource.value = Result.Failure(e)
                        }
 
                        override fun onSuccess(t: BaseResponse<JsonObject>) {
+                           pendingSubmission = null
                            resultSource.value = Result.Success(t)
                        }
                    })
@@ -61,10 +84,16 @@
 
     /**
      * Closing the dialog disposes the pending request, so no result is posted for it after
-     * dismissal. No other state changes, and submitVerify can run again afterwards.
+     * dismissal. The request no longer counts as pending either, so submitVerify can run again
+     * afterwards, even with the same values.
      */
     fun dismiss(){
+        cancelPending()
+    }
+
+    private fun cancelPending() {
         compositeDisposable.clear()
+        pendingSubmission = null
     }
 
 
